The country report test claims the name filter ignores case, but its only query, gua, already appears in lower case inside Uruguay and Paraguay. A filter that compared case-sensitively would pass it too. Queries typed in upper or mixed case should be covered so that regression gets caught.

The first report test posts the name gua and expects Uruguay, Montevideo and Paraguay, and neither Argentina nor Chile. Its comment says gua matches "regardless of case". But gua is a plain substring of the lower-cased tails of uruguay and paraguay, and also of the stored names as written. A LIKE or contains without any upper or lower folding would return the same two countries. The only query that leans on case folding today is a d'm against Costa d'Marfil, and it sits in the quoting test, where its purpose is the apostrophe. So case handling of the filter is claimed in a comment but not really pinned.

I would rather give case its own test method than pile more queries into the first one. That keeps each test about one behaviour, the way the quoting and validation tests already are. The report helper does the rest: it fetches the form for a fresh token, asserts the PDF headers and length, and joins the text of every page. The first test keeps its queries. Its comment gets corrected so it no longer claims something it does not check, and it points to the separate case check.

The new test uses two queries. GUA in full upper case should give the same set as gua: Uruguay and Paraguay present, Argentina and Chile absent. Today's data makes that hold only if the filter folds case, because "GUA" appears nowhere in "Uruguay" as stored. The second query, UrUg, is mixed case and narrows the result. Folded, it is urug, which occurs in uruguay but not in paraguay. So Uruguay and its province Montevideo must appear, and Paraguay must not. If someone folded only the stored value and not the parameter, both queries would return nothing and the assertions would fail.

One edge case is the extra country the quoting test may have saved, Costa d'Marfil. Neither gua nor urug occurs in costa d'marfil, so test order does not matter. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -39,13 +39,27 @@
 	public void pdfListsTheMatchingCountriesWithTheirProvinces() throws Exception {
 		Browser browser = Browser.loggedIn();
 		String text = report(browser, "gua");
-		// gua matches inside Uruguay and Paraguay regardless of case, and Montevideo is listed
-		// under Uruguay.
+		// gua matches inside Uruguay and Paraguay as lower-case text, and Montevideo is listed
+		// under Uruguay. Case-insensitivity is checked with upper-case queries separately.
 		assertTrue(text.contains("Uruguay") && text.contains("Montevideo") && text.contains("Paraguay"));
 		assertFalse(text.contains("Argentina") || text.contains("Chile"));
 
 		text = report(browser, "");
 		assertTrue(text.contains("Argentina") && text.contains("Chile") && text.contains("Mendoza"));
+	}
+
+	@Test
+	public void theNameFilterIgnoresCase() throws Exception {
+		Browser browser = Browser.loggedIn();
+		// GUA appears in no stored name as written, so only a case-insensitive match finds these.
+		String text = report(browser, "GUA");
+		assertTrue(text.contains("Uruguay") && text.contains("Paraguay"));
+		assertFalse(text.contains("Argentina") || text.contains("Chile"));
+
+		// Mixed case narrows to a single country just as its lower-case form urug would.
+		text = report(browser, "UrUg");
+		assertTrue(text.contains("Uruguay") && text.contains("Montevideo"));
+		assertFalse(text.contains("Paraguay"));
 	}
 
 	@Test
